The appointment detail screen only knows four status codes. When the server sends any other code, or no code at all, the status field keeps whatever text it already had: the placeholder from the layout, or the status of an earlier result if the record loads again. Staff then see a status that is wrong or means nothing. An unrecognised code should be shown as it came from the server, so new states are at least visible. A missing or blank code should bring back the layout's original text instead of keeping stale text.

Right now onLoadFinish picks the status text with an if/else-if chain. "1" to "4" each map to one of register_tip_36 to register_tip_39. Every other value never reaches a setText call, and that includes null. Its own comment says so: the status text stays as the layout set it. That holds on the first load. It stops holding once onLoadFinish runs a second time on the same views. Then the field keeps the previous record's status, not the layout's text. The other four fields are always overwritten, so status is the only one that can go stale or silent.

I want the status field to be written on every load, with a clear rule for each case. Known codes keep their current resources. A non-blank unknown code is shown as it is, because the raw code tells a user or support person more than a placeholder. A null or blank code should go back to what the layout showed before any data arrived, since that is the screen's "nothing known" state.

To restore the layout's text, I need that text first. The cleanest point is right after ButterKnife.inject(this) in onCreate. The view is bound by then, and no load can have written into it yet, because initUI, which starts the task, runs on the next line. I keep it in a private CharSequence field next to the view fields. I don't hard-code a fallback string, because the layout already defines what an empty status looks like. Copying it keeps the layout as the single source of that text. TextView.getText does not return null, so the field always holds something.

The mapping goes into a small private method, statusText, which returns a CharSequence. onLoadFinish then makes one unconditional status.setText call. That is what guarantees the field never keeps old text. With the chain left inline, the new branches would need their own setText calls, and it would be easy to miss a path again. In the method the known codes still return getString on the same four resources in the same order, written with the file's "1".equals(code) style, so the matching of known codes does not change at all. A code like " 2 " still fails "2".equals and is not treated as 2. I only trim when checking for blankness. The displayed unknown code is the value as received.

The schedul_type ternary, gh_time, update_time and faculty stay as they are. Their behaviour already sets a value every time, and the schedul_type comment still holds. The comment above the status handling is now false, because it promises that unknown values leave the layout text. I rewrite it to describe the new rule.

Two examples. A record with status "5" today leaves the field untouched. On a fresh screen that means the layout placeholder, and after a reload it means the old record's status. With the change, the field reads "5". A record with status null, loaded after one whose status was "3", currently keeps register_tip_38. With the change it shows the text captured from the layout after binding. Status "2" gives register_tip_37 both before and after.

There are a few edge cases. An empty string or whitespace-only code counts as missing, not as an unknown code, so the user never sees a blank field that looks like a rendering bug. After the activity is recreated, onCreate runs again and captures the text from the freshly inflated layout, so the saved default can't come from stale data either. Nothing outside the class changes. The task still calls onLoadFinish with the model, and the method signature stays the same.

A test should load the screen with each of "1" to "4" and check the four resources, check that "5" is shown verbatim, and check that null and "  " bring back the layout's initial text. It should also check that a second onLoadFinish with a null status after one with "3" no longer leaves register_tip_38 on screen.

@@ -39,6 +39,9 @@
 	TextView gh_time;
 	@InjectView(R.id.update_time)
 	TextView update_time;
+
+	// Status text set by the layout, shown again when a loaded record carries no status code.
+	private CharSequence defaultStatusText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
 		// Binding must follow setContentView, because the lookups search the layout that has just
 		// been set.
 		ButterKnife.inject(this);
+		// Captured before the request starts, so it is the layout's own text and never loaded data.
+		defaultStatusText = status.getText();
 		initUI();
 	}
 
@@ -74,17 +79,8 @@
 	@Override
 	public void onLoadFinish(OperationAppiontmentModel t) {
 		faculty.setText(t.faculty);
-		// Status codes "1" to "4" each pick their own string resource. Any other value, null
-		// included, leaves the status text as the layout set it.
-		if("1".equals(t.status)){
-			status.setText(R.string.register_tip_36);
-		}else if("2".equals(t.status)){
-			status.setText(R.string.register_tip_37);
-		}else if("3".equals(t.status)){
-			status.setText(R.string.register_tip_38);
-		}else if("4".equals(t.status)){
-			status.setText(R.string.register_tip_39);
-		}
+		// The status text is written on every load, so a reload never keeps an earlier status.
+		status.setText(statusText(t.status));
 		// Only "1" selects register_tip_25. For example, "2" or null falls through to
 		// register_tip_26.
 		schedul_type.setText("1".equals(t.schedul_type)?getString(R.string.register_tip_25):getString(R.string.register_tip_26));
@@ -92,5 +88,23 @@
 		update_time.setText(t.update_time);
 	}
 
+	// Status codes "1" to "4" each pick their own string resource. Any other non-blank code is
+	// shown as it came, and a null or blank code gives back the text the layout set.
+	private CharSequence statusText(String code) {
+		if("1".equals(code)){
+			return getString(R.string.register_tip_36);
+		}else if("2".equals(code)){
+			return getString(R.string.register_tip_37);
+		}else if("3".equals(code)){
+			return getString(R.string.register_tip_38);
+		}else if("4".equals(code)){
+			return getString(R.string.register_tip_39);
+		}
+		if(code == null || code.trim().length() == 0){
+			return defaultStatusText;
+		}
+		return code;
+	}
+
 	
 }
